The preferences helper can store a set of strings but cannot read one back, so any screen that wants to keep a list, such as recently used file names, has to fall back to raw SharedPreferences. The set is also stored as the very instance the caller passed, so changing it afterwards can quietly alter what the preferences hold. Please complete string set support. Callers should be able to read a stored set with a default, and add or remove a single entry. A set handed in or returned should never share state with the stored preferences.

Today `setStringSet` puts the caller's set straight onto the shared editor and applies it, and its comment admits there is no matching getter. Every other type the class handles (int, string, boolean, float) comes as a setter and getter pair with a caller-supplied default. Sets are the one type that can go in but cannot come back out through this class. A caller that stores a set has to reach past the helper into SharedPreferences to read it, which defeats the point of the wrapper.

There is a second, quieter weakness. `putStringSet` keeps the reference it is given, and once `apply` runs, the in-memory preferences cache probably holds that same instance. If the caller keeps the set and adds to it later, the cached value changes under the preferences without any put or apply. The reverse problem is well known. The set returned by `SharedPreferences.getStringSet` must not be modified. Modifying it and putting the same instance back may never be written, because the editor sees no change. A naive getter that just returns that set would invite exactly this mistake.

So I want the set copied on the way in and on the way out. In `setStringSet` the editor gets `new HashSet<>(set)` instead of the caller's object. The new `getStringSet(sharedName, defaultValue)` reads the stored set with a null default. If nothing is stored, it returns the caller's default unchanged, matching the other getters. Otherwise it returns a fresh `HashSet` copy. Callers can then mutate what they get freely, and nothing they hold is ever aliased with the cache.

Null needs care in the setter. Putting a null set on an editor is a legitimate way to clear the key, and a caller may rely on that today. `new HashSet<>(null)` would throw, so the setter copies only when the set is non-null and passes null through as before. A null stored value cannot be distinguished from an absent key, and the getter treats both as absent, which is what SharedPreferences itself does.

The second half of the request is single-entry changes. With only whole-set get and set, every caller that appends one item repeats the same read, copy, add and write sequence. `addToStringSet` and `removeFromStringSet` do that sequence once here. Each returns a boolean saying whether the stored set changed, in the same spirit as `Set.add` and `Set.remove`. When nothing changes, neither writes, so no needless `apply` is queued. Removing from a key that holds nothing returns false and leaves the key absent rather than creating an empty set. Adding to an absent key starts from an empty set.

I considered returning an unmodifiable view from the getter instead of a copy. A copy is simpler for callers, who can modify it and hand it back to `setStringSet`, which is how the add and remove helpers use it. The sets kept in preferences are small, so copying costs nothing worth weighing. I also keep everything on the existing shared editor rather than opening a fresh one per call. That way the helpers behave like the other setters, including flushing any puts a caller left pending on `getUserSharedPrefEditor`.

Two examples. Suppose a caller stores a set holding "a" and then adds "b" to its own set. Today the cached preferences value probably becomes {"a", "b"} without any write, and there is no helper to read it back at all. With the change, the stored value stays {"a"}, and `getStringSet` returns a new {"a"}. Now take `addToStringSet("recent", "a")` on an empty file. It reads the empty default, adds "a", stores {"a"} and returns true. Calling it again returns false and writes nothing. `removeFromStringSet("recent", "z")` then returns false, and `removeFromStringSet("recent", "a")` stores an empty set and returns true.

Reading a key that holds a different type still throws ClassCastException, as the class header already says, and the helpers inherit that. Nothing that existing callers use changes. The keys, file name, int, boolean, string and float paths stay as they are, and `setStringSet` keeps its signature. I extend the header to mention the copying, and I rewrite the `setStringSet` comment, whose "no matching getter" sentence would otherwise become false.

A test should pin down several things. The getter returns the caller's default for an absent key. A value read back is not the same instance that was passed in. Mutating either the passed set or the returned set leaves the stored set unchanged. Null still clears the key. The add and remove helpers return true only when the stored set actually changed.

@@ -2,13 +2,15 @@
  * Typed getters and setters over the private preferences file "user_shared_pref". Each setter puts
  * its value on one shared editor and applies it at once, and each getter returns the caller's
  * default when the key is absent. Reading a key stored under a different type throws
- * ClassCastException, as SharedPreferences does.
+ * ClassCastException, as SharedPreferences does. String sets are copied when stored and when
+ * read, so a caller never shares a set instance with the preferences cache.
  */
 package com.pelveno.converter.editor.jpgtopdf.maker.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SharedPrefUtils {
@@ -50,12 +52,25 @@
     }
 
     /**
-     * The set is handed to the editor as given and written by apply; this class offers no matching
-     * getter.
+     * A copy of the set is handed to the editor and written by apply, so later changes to the
+     * caller's set do not reach the stored value. A null set clears the key, as the editor does.
      */
     public final void setStringSet(String sharedName, Set<String> set) {
-        this.userSharedPrefEditor.putStringSet(sharedName, set);
+        Set<String> copy = set == null ? null : new HashSet<>(set);
+        this.userSharedPrefEditor.putStringSet(sharedName, copy);
         this.userSharedPrefEditor.apply();
+    }
+
+    /**
+     * Returns a fresh copy of the stored set, which the caller may modify, or defaultValue as given
+     * when the key is absent.
+     */
+    public final Set<String> getStringSet(String sharedName, Set<String> defaultValue) {
+        Set<String> stored = this.userSharedPref.getStringSet(sharedName, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
     }
 
     public final void setBoolean(String sharedName, boolean value) {
@@ -75,4 +90,30 @@
     public final float getFloat(String sharedName, float defaultValue) {
         return this.userSharedPref.getFloat(sharedName, defaultValue);
     }
+
+    /**
+     * Adds one entry to the stored set, starting from an empty set when the key is absent. Returns
+     * true and writes only when the entry was not already present.
+     */
+    public final boolean addToStringSet(String sharedName, String value) {
+        Set<String> set = getStringSet(sharedName, new HashSet<String>());
+        if (!set.add(value)) {
+            return false;
+        }
+        setStringSet(sharedName, set);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the stored set. Returns true and writes only when the entry was
+     * present; an absent key stays absent.
+     */
+    public final boolean removeFromStringSet(String sharedName, String value) {
+        Set<String> set = getStringSet(sharedName, null);
+        if (set == null || !set.remove(value)) {
+            return false;
+        }
+        setStringSet(sharedName, set);
+        return true;
+    }
 }
